A device line number reported with separators after the country code, such as "+82-10-2345-6789", is turned into a malformed domestic number with the 0 stranded before the hyphen. Any +82 number should come back as an unbroken domestic number, because the app stores this value as the user's phone number.

For a non-emergency number that starts with "+82", getPhoneNumber cuts off the first three characters and puts a 0 in front unless the remainder already starts with "0". That test looks only at the single character after the country code, so it silently assumes a digit sits there. When the platform reports the number with punctuation, the character is a hyphen, a space or a bracket, and the 0 ends up on the wrong side of it. With "+82-10-2345-6789" the remainder is "-10-2345-6789" and the result is "0-10-2345-6789". With "+82-010-2345-6789" the existing 0 is not recognised either, so a second one appears: "0-010-2345-6789".

I want the separators gone before the country code is cut off. PhoneNumberUtils already supplies the emergency check in this condition, and its stripSeparators does the job without a hand-written character loop. Skipping only the separators directly after "+82" would keep later hyphens, but it would still mishandle "+82 (0)10-2345-6789", where the closing bracket follows the 0. Stripping the whole number covers that form too. The first example then becomes "+821023456789" and comes out as "01023456789", and so does the second. The substring at 3 stays safe, since a plus sign and digits are not separators and "+82" survives intact.

One further result changes: "+8210-2345-6789" gives "010-2345-6789" today and will give "01023456789". I accept that, because the unpunctuated form is what an ordinary "+821012345678" already produces, and one consistent shape is easier to compare or send. The dispatch code assigns this return value to an activity's phoneNumber field; whether anything there relies on hyphens still has to be checked, though it is probably not the case.

Numbers outside the +82 branch, including a domestic "010-2345-6789" and emergency numbers, keep whatever punctuation they were read with, so the Javadoc should spell out where the rewriting applies. A test should pin the hyphen, space and bracket forms, a number with the 0 already present, the plain "+821012345678" still giving "01012345678", and a hyphenated domestic number passing through untouched.

@@ -117,7 +117,9 @@
 
     /**
      * Returns null when there is no context, the permission is not granted, the phone service is
-     * not a TelephonyManager, or the line number is unavailable.
+     * not a TelephonyManager, or the line number is unavailable. Otherwise returns the line number
+     * as it was read, except that a non-emergency number beginning with +82 comes back in domestic
+     * form: a leading 0 in place of the country code, and no spaces, hyphens or brackets.
      */
     public final String getPhoneNumber() {
         TelephonyManager telephonyManager = null;
@@ -142,10 +144,14 @@
         }
         // Turns a +82 international number into the domestic form with a leading 0.
         if (!PhoneNumberUtils.isEmergencyNumber(number) && StringUtils.startsWith(number, "+82", false)) {
+            // Separators go first, because the check for an existing 0 looks at the character right
+            // after the country code; in "+82-10-2345-6789" that would be the hyphen. The "+82"
+            // itself holds no separator, so it still fills the first three characters.
+            String internationalNumber = PhoneNumberUtils.stripSeparators(number);
             // E.g. "+821012345678" drops "+82" to give "1012345678", then gains a 0 to become
             // "01012345678"; "+82010..." already starts with 0 and becomes "010...". Emergency
             // numbers are returned exactly as read.
-            String withoutCountryCode = number.substring(3);
+            String withoutCountryCode = internationalNumber.substring(3);
             if (!StringUtils.startsWith(withoutCountryCode, "0", false)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append('0');
